The storage settings screen lists downloaded books in whatever order the download list returns them, so someone short on space has to read every row to find what is worth deleting. List the books that take the most space first, with the displayed sizes unchanged.

The loop in buildContent walks books as readToDownload returned it and adds one row per book. It measures each book's directory only while building that book's row, so when a row is placed, the sizes of the later books are still unknown. The rows already show sizes and carry a delete button, so they are the natural place to decide what to remove, yet their order says nothing about space.

Ordering needs every size before the first row is inflated. I therefore measure all books up front into a map from book id to bytes, iterate over a copy of books sorted by that map in descending order, and let each row take its size from the map. Calling folderSize inside the sort selector would be shorter, but it would walk the same directories repeatedly during comparisons, and then again for the label. Sorting the finished views in the container would be clumsier. I also do not sort books in place, because it is a property of the activity that other code probably reads, and this need concerns only the display.

Suppose the list holds book 42 with 3,500,000 bytes, then book 57 with 200,000,000 bytes. Today the rows read 3 Mb, then 190 Mb. With the new order, 57 comes first with 190 Mb and 42 follows with 3 Mb. The map keeps bytes, and the division by 1024 twice happens only for the label. Two books of 200,000 and 900,000 bytes both show 0 Mb, but the larger one still goes first.

A book whose directory does not exist counts as 0 bytes, so it still gets a row showing 0 Mb, now after any book that has data. The sort is stable, so books of equal size keep their list order. A test should pin down three things: the descending order, the order of ties, and the row for a missing directory.

@@ -274,7 +274,16 @@
         container.removeAllViews()
 
         if (books.size > 0) {
-            for (book in books) {
+            // Sizes in bytes by book id, measured before any row is built so the rows can be
+            // ordered by them. Each book's files live in a subdirectory named after its id, e.g.
+            // ".../books/42".
+            val bookSizes = books.associate { book ->
+                val bookDir = File(booksDirPath + "/" + book.id)
+                book.id to (if (bookDir.exists()) folderSize(bookDir) else 0L)
+            }
+
+            // Largest first; books of equal size keep their order in the list.
+            for (book in books.sortedByDescending { bookSizes[it.id] }) {
                 if (book != null) {
                     var rv = LayoutInflater.from(this).inflate(R.layout.book_storage_management, null)
                     // The Long id is narrowed to Int for use as the view id.
@@ -285,14 +294,7 @@
 
                     title.text = book.title
 
-                    var bookSize = 0L
-                    // Each book's files live in a subdirectory named after its id, e.g.
-                    // ".../books/42".
-                    val bookDir = File(booksDirPath + "/" + book.id)
-
-                    if (bookDir.exists()) {
-                        bookSize = folderSize(bookDir) / 1024 / 1024
-                    }
+                    val bookSize = (bookSizes[book.id] ?: 0L) / 1024 / 1024
 
                     size.text = "$bookSize Mb"
 
